A recommendation can carry its data directly or under "video" or "object", but the only question the item answers across those places is whether it has an id. Anyone who needs the title, duration, age rating or any other value must repeat the lookup by hand, field by field, and can easily miss a place or use a different order. Let a caller obtain one plain item with every value resolved by the same precedence as the id. An age rating or author without any data must not hide a real one. Decoding and the emptiness check must keep their present results.

The class models an item that may be a wrapper: `videoRecommendationResponse` and `objectRecommendationResponse` are both of the same type as the item that holds them. The only code here that takes this into account is `isEmptyItem`, which tries the item's own `id`, then the id under "video", then the id under "object". That precedence is written out for the id alone. Every other property returns only what stands on its own level.

The consequence is that a non-empty item can look blank. Take an item whose only content is a "video" child with id "42", title "News" and an age of 16. `isEmptyItem` is false, because the child has an id, yet `title` and `ageRating` on the item are null. Mapping code such as `toMoreMenuScreenArgs`, which extends this class, probably has to know about the nesting for each value it wants. That knowledge belongs next to the two wrapper properties.

I move the precedence into one private helper, `firstNonNull`, which applies a field selector to the item, then to the "video" child, then to the "object" child. `isEmptyItem` becomes a check that `firstNonNull` finds no id, and a new `flattened()` builds a plain item by running the same helper over every property. For the item above, `flattened()` gives id "42", title "News" and an age rating of 16, with both wrapper properties left null. Since the order exists only once, the emptiness check and the flattened item cannot drift apart.

A shorter alternative is to return the first of the three items that has an id. That loses data when the values are split between levels. With id "7" and title "A" on the item, and title "B" and duration 90 under "object", that approach returns the outer item with no duration. Resolving each field separately gives id "7", title "A" and duration 90. Another option is to make the existing properties resolve themselves, but they are constructor properties used for serialization, so changing their meaning would affect every present reader. A separate function leaves them alone.

Field-by-field resolution has a cost that I accept: if the wrapper and its child carry different ids, the result keeps the outer id and fills its gaps from the child. I treat the levels as describing one recommendation, which is what the fallback order in `isEmptyItem` already implies. Whether the service ever sends unrelated objects on the two levels still has to be checked. The comment on `flattened()` states the rule, so that a reader knows what to expect.

Null is the only thing that triggers the fallback. A `false` in `isHidden` or a zero in `hits` on the outer item is a real value and wins over whatever the child says. I do not want to treat such values as missing, because the class already separates "not sent" from "sent as false" by using nullable types. Blank strings get the same treatment: they are values, and judging them is not the job of this class.

The two nested types need more care, because a non-null object can still contain nothing. `AgeRating` has a default for `age`, so an empty object under "pg_rating" decodes to an `AgeRating` whose `age` is null. A plain null check would let that object hide an age of 16 in the child. An `Author` with four null fields has the same problem. I therefore give both types a small `isEmpty` property, and `flattened()` skips instances for which it is true. As a result, an item whose only rating is empty has a null `ageRating` after flattening, which says the same thing more simply. An author with at least one value is taken whole, because combining the name of one author with the avatar of another would be wrong.

The depth stays at one level. The comment above `isEmptyItem` promises exactly that, and an item whose id sits two levels down counts as empty today. If I made the lookup recursive, such items would suddenly pass the check, and code that reads ids only one level down could then meet a null. `flattened()` follows the same limit and drops anything deeper, so the flattened item and its source always agree on `isEmptyItem`.

Serialization is not affected. `isEmpty` on the two nested types has only a getter and no backing field, so kotlinx.serialization ignores it, just as it ignores `isEmptyItem`. No constructor parameter, default or key name changes, so the generated serializers that the companion helpers return keep the same format. `isEmpty` is internal, because only the outer class needs it.

A test should pin down the precedence with one field present on all three levels, then remove the outer value, then the "video" value. It should cover `isHidden` being false outside and true inside, which must stay false, and an empty rating outside with an age of 16 inside, which must give 16. It should also fill every property of a child and compare the flattened wrapper with that child. The call to the constructor uses defaults, so a property that someone adds later and forgets in `flattened()` would silently become null, and only such a comparison reveals it.

@@ -3,7 +3,8 @@
  * @SerialName maps snake_case keys onto the Kotlin properties. Every top-level property is
  * nullable with a null default, so a missing key decodes to null instead of failing. An item may
  * carry its data directly or wrap another item of the same type under "video" or "object", and
- * isEmptyItem looks at both places.
+ * isEmptyItem looks at both places. flattened() gathers the data from all of them onto one level,
+ * so that a reader of the item does not have to know where a value was sent.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations.data.model
 
@@ -56,6 +57,7 @@
     @SerialName(value = "is_audio")
     val isAudio: Boolean? = null,
 
+    // Wrapped items. Where a value is missing on this item, "video" is asked before "object".
     @SerialName(value = "video")
     val videoRecommendationResponse: RecommendationResponse? = null,
     @SerialName(value = "object")
@@ -67,19 +69,53 @@
     // Takes the first non-null id from the item, then its "video" child, then its "object" child,
     // going only one level deep. For example, a null top-level id with video.id "42" gives false,
     // and all three null gives true.
-    val isEmptyItem: Boolean get() {
-        val itemId = id
-            ?: videoRecommendationResponse?.id
-            ?: objectRecommendationResponse?.id
+    val isEmptyItem: Boolean get() = firstNonNull { it.id } == null
 
-        return itemId == null
-    }
+    // Returns a plain item without wrapped ones. Each value is resolved on its own, in the same
+    // order and to the same depth as the id in isEmptyItem, so an outer value always wins and a
+    // wrapped item only fills the gaps. Age ratings and authors without any data are skipped.
+    fun flattened(): RecommendationResponse = RecommendationResponse(
+        id = firstNonNull { it.id },
+        title = firstNonNull { it.title },
+        author = firstNonNull { item -> item.author?.takeUnless { it.isEmpty } },
+        feedName = firstNonNull { it.feedName },
+        feedUrl = firstNonNull { it.feedUrl },
+        createdTs = firstNonNull { it.createdTs },
+        publicationTs = firstNonNull { it.publicationTs },
+        description = firstNonNull { it.description },
+        duration = firstNonNull { it.duration },
+        hits = firstNonNull { it.hits },
+        views = firstNonNull { it.views },
+        isAdult = firstNonNull { it.isAdult },
+        isHidden = firstNonNull { it.isHidden },
+        isLivestream = firstNonNull { it.isLivestream },
+        isOfficial = firstNonNull { it.isOfficial },
+        originType = firstNonNull { it.originType },
+        thumbnailUrl = firstNonNull { it.thumbnailUrl },
+        picture = firstNonNull { it.picture },
+        videoUrl = firstNonNull { it.videoUrl },
+        subscriptionUrl = firstNonNull { it.subscriptionUrl },
+        subscribersCount = firstNonNull { it.subscribersCount },
+        ageRating = firstNonNull { item -> item.ageRating?.takeUnless { it.isEmpty } },
+        pepper = firstNonNull { it.pepper },
+        streamType = firstNonNull { it.streamType },
+        isAudio = firstNonNull { it.isAudio },
+        position = firstNonNull { it.position },
+    )
+
+    private fun <T : Any> firstNonNull(field: (RecommendationResponse) -> T?): T? =
+        field(this)
+            ?: videoRecommendationResponse?.let(field)
+            ?: objectRecommendationResponse?.let(field)
 
     // Decoded from the "pg_rating" key.
     @Serializable
     data class AgeRating(
         val age: Int? = null,
-    )
+    ) {
+
+        internal val isEmpty: Boolean get() = age == null
+    }
 
     // Unlike the outer properties, these have no default values, so with the library's default
     // settings each key must be present in the JSON, though it may be null.
@@ -91,5 +127,9 @@
         val name: String?,
         @SerialName(value = "site_url")
         val siteUrl: String?,
-    )
+    ) {
+
+        internal val isEmpty: Boolean get() =
+            avatarUrl == null && id == null && name == null && siteUrl == null
+    }
 }
